The decryption flow stacks its screens without checking what is already open. A step that arrives again, for example after the activity is recreated, gets a second copy of its screen on top of the first. Earlier screens also stay shown underneath the current one.

Each step should have at most one screen, and only the current step should be shown. When a step that is already open comes up again, the user should return to that screen and the later ones should close. Recreating the activity should leave the user on the screen they were on, even if they had gone back from the decryption step.

The step observer in onCreate maps each DecryptionStep to a moveTo call with a freshly constructed fragment. moveTo then adds that fragment to R.id.content_container, puts the transaction on the back stack under the same tag, and commits. Nothing in that path asks whether a fragment with the tag already exists, so the number of fragments depends on how often a step is delivered and not on how many steps the flow has.

Recreation is where this matters most. The FragmentManager restores its fragments and back stack from saved state, while onCreate registers a new observer on viewModel.step. That property is probably a LiveData held by a retained view model, so the new observer receives the latest value once more. The observer cannot tell this delivery from a new one, so it pushes another fragment.

Suppose the restored stack is LOGIN_TAG, REPORT_LIST_TAG and the latest step is List. With the present lines, the observer runs moveTo with a new ReportsListFragment, and the stack becomes LOGIN_TAG, REPORT_LIST_TAG, REPORT_LIST_TAG. A further recreation adds one more copy. With the new lines, the saved tag is REPORT_LIST_TAG and the delivered tag matches it while a replay is expected, so the stack keeps its two entries.

The second cause is the use of add on its own. An earlier step remains in the container with its view shown behind the new one, so its fields can still take focus and a screen reader can still reach them. Replacing the fragment would avoid that, but it would also destroy the earlier view, and the comment on moveTo says that keeping earlier fragments is deliberate. I therefore keep add and hide the shown steps in the same transaction. Because the hide belongs to the back stack entry, popping that entry shows the covered step again without further code.

For a step that is already open, I want to return to its existing fragment. The entry name equals the fragment tag, so popBackStack(tag, 0) does what is needed: it removes everything above the named entry and keeps the entry itself. When that entry is already on top, the call changes nothing, so a repeated Login while Login is showing has no effect.

As a second example, take a stack of LOGIN_TAG, REPORT_LIST_TAG, DECRYPTION_TAG and a new List step. Today the result is four entries, with a second list covering the decryption screen. With the new lines, the tag is found, the decryption entry is popped, and the original list is shown again on a stack of two entries.

A tag check alone does not cover a user who has gone back. If the decryption fragment has been popped, the view model's latest step is probably still Decryption, because nothing in the observer tells the view model about back navigation. After a recreation, the tag lookup finds nothing and the decryption screen opens again although the user left it. The activity therefore has to remember which step it handled last, and this must be independent of which fragments exist.

That is the purpose of lastStepTag, which goes into the saved state next to the existing flag. I store the tag and not the DecryptionStep value, because the tags are plain string constants in this class and make no assumption about how DecryptionStep is declared. The value deliberately stays DECRYPTION_TAG after a back press, since it describes the last delivery and not the current screen.

Ignoring every delivery that equals lastStepTag would be wrong. A user who goes back to the list and opens a report again produces Decryption twice in a row, and the second one must open a screen. So awaitingStepReplay limits the comparison to the time right after a recreation. It is set only when a tag was restored, and the first delivered step clears it. onResume clears it as well, because the replay arrives when the activity starts; a view model that replays nothing must not cause a later, real step to be dropped.

If the process was killed, the view model is new and may begin from another step. With DECRYPTION_TAG restored and Login delivered first, the tags differ, so the step is handled normally: Login is found in the restored stack and the two later entries are closed. State saved before this key existed gives a null tag, so no replay is expected, and the tag lookup alone still prevents a duplicate.

Fragments are now built through a lambda passed with the tag. With the present signature, the observer would construct a LoginFragment even when an open one is about to be reused. The lambda defers construction until openStep needs it, and the three branches of the when stay one line each.

Two limits remain. commit and popBackStack are asynchronous, so two steps delivered within one pass of the main looper would not see each other's fragments in the lookup. Executing pending transactions inside the observer could fail if a step is emitted from a fragment callback, so I leave the timing as it is. Also, a reused list or login fragment keeps its state, and it still has to be checked that the list refreshes from the view model and does not rely on being created anew.

The surrounding contract stays compatible. MoreFragment constructs DecryptionActivity() without arguments, and that still works because the new state consists of private properties with defaults. The decryption fragment keeps its tag, so the lookup in handleBackPressed that the companion comment mentions should find it as before. That comment and the file header both need new wording, since the tags now have more uses and a step no longer always adds a fragment.

Tests should pin down the stack by entry names. Delivering List twice must leave one REPORT_LIST_TAG entry, and delivering List from the decryption step must close the decryption fragment and show the list. Recreating the activity after going back from decryption must stay on the list, and a Decryption step emitted after that must open a new screen. One more case should check that the covered fragment is hidden while another step is on top, and shown again after activity.onBackPressed() on the decryption step.

@@ -1,7 +1,9 @@
 /*
  * Hosts a report decryption flow and keeps it hidden until the user passes a biometric or PIN
- * check. onCreate restores a one-shot skip flag and adds a fragment for each step the view model
- * emits. onStart shows either the auth screen or the content, and onStop hides the content, so
+ * check. onCreate restores a one-shot skip flag and observes the steps the view model emits. Each
+ * step has at most one fragment: a new step covers the current one, and a step that is already
+ * open is returned to. The last handled step is saved, so a recreation does not open it again.
+ * onStart shows either the auth screen or the content, and onStop hides the content, so
  * every later start checks again unless skipped. Biometric callbacks and PIN completion both post
  * to viewModel.authResult, and the observer in requestData reacts to those results. The activity
  * also serves as the Executor for BiometricPrompt, so callbacks are posted to the main looper.
@@ -55,6 +57,16 @@
      * that one start skips the check.
      */
     private var forceNoAuth = false
+    /**
+     * Tag of the step that was handled last, kept across recreation; null until a step arrives.
+     * Going back does not change it, because it describes the last delivery, not the current screen.
+     */
+    private var lastStepTag: String? = null
+    /**
+     * True after a recreation until the first step is delivered or the activity resumes. Only in
+     * that time can a step equal to lastStepTag be a repeated delivery instead of a new one.
+     */
+    private var awaitingStepReplay = false
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -106,6 +118,12 @@
             showContent()
         }
         forceNoAuth = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated step is delivered while the activity starts, so any step from here on is new.
+        awaitingStepReplay = false
     }
 
     override fun onStop() {
@@ -202,6 +220,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("FORCE_NO_AUTH_PARAM", forceNoAuth)
+        outState.putString(LAST_STEP_KEY, lastStepTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,13 +232,17 @@
         forceNoAuth = savedInstanceState?.getBoolean("FORCE_NO_AUTH_PARAM", false)
                 ?: intent?.getBooleanExtra("FORCE_NO_AUTH_PARAM", false)
                 ?: false
-        // Each emitted step pushes a new fragment on top of the earlier ones.
+        // The fragments themselves are restored by the fragment manager; the tag only tells whether
+        // the first delivered step was already handled before the recreation.
+        lastStepTag = savedInstanceState?.getString(LAST_STEP_KEY)
+        awaitingStepReplay = lastStepTag != null
+        // Each emitted step opens its fragment, or returns to it if it is already open.
         observe(viewModel.step) { stp ->
             Log.d("bruh", "step:: ${stp}")
             when (stp) {
-                DecryptionStep.Login -> moveTo(step = LoginFragment(), tag = LOGIN_TAG)
-                DecryptionStep.List -> moveTo(step = ReportsListFragment(), tag = REPORT_LIST_TAG)
-                DecryptionStep.Decryption -> moveTo(step = DecryptReportFragment(), tag = DECRYPTION_TAG)
+                DecryptionStep.Login -> onStepEmitted(LOGIN_TAG) { LoginFragment() }
+                DecryptionStep.List -> onStepEmitted(REPORT_LIST_TAG) { ReportsListFragment() }
+                DecryptionStep.Decryption -> onStepEmitted(DECRYPTION_TAG) { DecryptReportFragment() }
             }
         }
     }
@@ -258,15 +281,58 @@
     }
 
     /**
-     * Uses add rather than replace, so earlier fragments stay in the container; the tag names both
-     * the fragment and its back stack entry.
-     */
-    private fun moveTo(step: Fragment, tag: String) {
+     * Handles one delivered step. A step that is only delivered again because the activity was
+     * recreated is ignored: its fragment is either restored already, or the user has left it.
+     */
+    private fun onStepEmitted(tag: String, createFragment: () -> Fragment) {
+        val isReplay = awaitingStepReplay && tag == lastStepTag
+        awaitingStepReplay = false
+        lastStepTag = tag
+        if (!isReplay) {
+            moveTo(tag, createFragment)
+        }
+    }
+
+    /**
+     * Makes the step with the given tag the current one. The fragment is created only when the step
+     * is not open yet.
+     */
+    private fun moveTo(tag: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            returnToStep(tag)
+        } else {
+            openStep(createFragment(), tag)
+        }
+    }
+
+    /**
+     * Closes every step above the given one. Without the inclusive flag the named entry itself
+     * stays, so nothing happens when it is already on top.
+     */
+    private fun returnToStep(tag: String) {
+        supportFragmentManager.popBackStack(tag, 0)
+    }
+
+    /**
+     * Uses add rather than replace, so earlier fragments stay in the container with their views, but
+     * hidden. Hiding is part of the back stack entry, so popping the entry shows the covered step
+     * again. The tag names both the fragment and its back stack entry.
+     */
+    private fun openStep(step: Fragment, tag: String) {
+        val coveredSteps = getShownSteps()
         supportFragmentManager.beginTransaction().apply {
+            coveredSteps.forEach { hide(it) }
             add(R.id.content_container, step, tag)
             addToBackStack(tag)
             commit()
         }
+    }
+
+    private fun getShownSteps(): List<Fragment> {
+        // Looks only at step fragments, so dialogs in the same fragment manager are left alone.
+        return STEP_TAGS
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                .filterNot { it.isHidden }
     }
 
     override fun onBackPressed() {
@@ -302,10 +368,17 @@
         const val DECRYPTED_REPORTS = "DECRYPTED_REPORT_IDS"
 
         /**
-         * Tags used by moveTo and by the lookup in handleBackPressed.
+         * Tags that identify the steps: they name the fragments and their back stack entries, are
+         * saved as the last handled step, and are used by the lookup in handleBackPressed.
          */
         private const val LOGIN_TAG = "LOGIN_FRAGMENT_TAG"
         private const val REPORT_LIST_TAG = "REPORT_LIST_FRAGMENT_TAG"
         private const val DECRYPTION_TAG = "DECRYPTION_FRAGMENT_TAG"
+        private val STEP_TAGS = listOf(LOGIN_TAG, REPORT_LIST_TAG, DECRYPTION_TAG)
+
+        /**
+         * Saved state key for the tag of the last handled step.
+         */
+        private const val LAST_STEP_KEY = "LAST_STEP_TAG"
     }
 }
